The 你问我答 list tests only ever reach a second page, and it is also the last page. That cannot show whether the list really moves on page by page. A list that always asked for page two, or that appended rows under the wrong positions, would still pass. It also cannot show whether a row that arrived by scrolling opens its own question. I want coverage with enough public questions to need three pages. It should check each page's rows, whether the footer claims the end too early, and the detail screen of a row from the second page. The existing cases must keep their current fixture and checks.

Today every test builds the same fixture. It has 23 public questions, dated 2013-04-01 to 2013-04-23, and one private question with id 24 dated 2013-04-30. The loop formats the date with String.format("2013-04-%02d", i + 1), so the fixture cannot grow past the end of April, and its size is fixed at 24 entries. The paging test scrolls once. It waits for 23 shown rows, checks that row 22 is 公开问题1, and checks that the footer says 没有更多数据了.

That single scroll proves less than it seems to. With 23 public questions the first scroll is also the last one, so the test cannot tell a correct page counter from one that always requests the second page. A list that re-fetched page two on every scroll would still end with 23 rows here. One that set the "no more" state after any second request would also pass. Nothing checks that rows appended below the first page line up with their positions when tapped, because the only detail test taps position 2 on the first page.

I want a fixture that is large enough for three pages: 45 public questions, giving 20, 20 and 5 rows. To get there I turn the fixture into a method that takes the number of public questions and the private question's date. The private question gets the id after the last public one. The dates come from LocalDate.of(2013, 4, 1).plusDays(i).toString(), which prints ISO dates. For i from 0 to 22 that gives exactly 2013-04-01 to 2013-04-23, the same strings the format call produces now. The existing fixture becomes a one-line call with 23 and "2013-04-30", so its id 24, its date and its reply text 答复24 stay as they are. The hidden-question test that opens mailcontent.jsp?id=24 keeps working.

I considered widening the format string to run across months by hand. The day arithmetic for April into May is exactly what LocalDate already does, and it only needs one new import from the standard library. I also considered a second, separate fixture method with its own loop. That would duplicate the question() call shape and let the two drift apart.

For 45 public questions, id 45 falls on 2013-04-01 plus 44 days, which is 2013-05-15. Id 25 falls on 2013-04-25, and id 6 on 2013-04-06. The private question becomes id 46, and I date it 2013-05-31 so it is still the newest. That keeps the "private question is not listed" condition at the top of the list, where a filtering bug would show first. If the private row were wrongly counted or shown, the first row would stop being 公开问题45.

The scroll-to-end sequence is three statements with a careful comment about the layout pass and the idle state. The new tests need it several times, so I move it into a small helper that takes the activity and the list. The existing paging test then calls it in place of the inline lines. The comment moves with the code, so it still describes the idle and the listener call truthfully. The helper makes exactly the same calls in the same order.

The three-page test checks the following. After the first page there are 20 rows, row 0 is 公开问题45, and row 19 is 公开问题26. The footer does not yet say 没有更多数据了, because a full page means more may follow. After one scroll there are 40 rows. Row 20 is 公开问题25, row 39 is 公开问题6, and the footer still does not claim the end. After the second scroll there are 45 rows, row 44 is 公开问题1, and the footer says 没有更多数据了. An activity stuck on page two would show 公开问题25 again at row 40, or never reach 45, and waitFor would not be satisfied. An activity that marked the end too early fails the footer check after the second page.

I also check the receipt number on row 20. The existing comment says question() builds it from 20130501 plus the id padded to seven digits. For id 25 that gives 201305010000025, the same rule the existing first-row check already relies on for id 23.

The second new test scrolls once and waits for 40 rows. It taps position 20 the same way the existing detail test taps position 2, and follows into AskInfoActivity. It expects the title 公开问题25, the content 内容25, the reply 答复内容: 答复25, and the reply time 答复时间: 2013-04-25. The 内容 text and the time presumably come from question() in the same way they do for id 21 in the existing detail test, where the reply time equals the asked date. That case catches an adapter that appends rows visually but resolves clicks against a stale or replaced list.

I add no check that scrolling again after the last page stays at 45 rows. Loading probably happens off the main thread, so waiting for nothing to happen would need a fixed delay. That would prove little and could be flaky. The footer text is the end signal the existing test already trusts, and I use it the same way.

The header comment of the file describes only the 24-question fixture. I extend it to mention the 45-question run across three pages and the second-page detail check, so it stays accurate. Every existing assertion stays in place. The paging test only swaps the inline scroll for the helper, and nothing is loosened.

@@ -2,7 +2,9 @@
  * Runs the 你问我答 list against 24 stored questions: 23 public ones and 1 private one. The tests
  * check the first page of 20 rows, newest first. They then check the second page, which loads when
  * the list is scrolled to its end and left idle. Last, they open one row into its detail screen
- * and open the private question's detail screen directly.
+ * and open the private question's detail screen directly. A second fixture with 45 public questions
+ * and 1 private one is paged through all three of its pages, and a row that arrived with the second
+ * page is opened into its detail screen.
  */
 package com.meltetix.tax.ask;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,16 +33,37 @@
 public class AskListTest extends AskTestBase {
 
 	@SuppressWarnings("unchecked")
+	private void publicAndOnePrivate(int publics, String privateDate) {
+		// Id n is asked on 2013-04-01 plus n - 1 days, so ids 1 to 23 fall on 2013-04-n. The
+		// private question takes the next id and should be dated after every public one.
+		Map<String, Object>[] qs = new Map[publics + 1];
+		for (int i = 0; i < publics; i++) {
+			qs[i] = question(i + 1, "公开问题" + (i + 1), true, "13800000000",
+					LocalDate.of(2013, 4, 1).plusDays(i).toString(), "答复" + (i + 1));
+		}
+		qs[publics] = question(publics + 1, "不公开的问题", false, "13800000000", privateDate,
+				"答复" + (publics + 1));
+		questions(qs);
+	}
+
 	private void twentyThreePublicAndOnePrivate() {
 		// Ids 1 to 23 are public and id n is asked on 2013-04-n. Id 24 is private and the newest,
 		// on April 30.
-		Map<String, Object>[] qs = new Map[24];
-		for (int i = 0; i < 23; i++) {
-			qs[i] = question(i + 1, "公开问题" + (i + 1), true, "13800000000",
-					String.format("2013-04-%02d", i + 1), "答复" + (i + 1));
-		}
-		qs[23] = question(24, "不公开的问题", false, "13800000000", "2013-04-30", "答复24");
-		questions(qs);
+		publicAndOnePrivate(23, "2013-04-30");
+	}
+
+	private void fortyFivePublicAndOnePrivate() {
+		// Ids 1 to 45 are public, from 2013-04-01 to 2013-05-15. Id 46 is private and the newest,
+		// on May 31. Three pages: 20, 20 and 5 rows.
+		publicAndOnePrivate(45, "2013-05-31");
+	}
+
+	private void scrollToEnd(AskActivity a, ListView lv) {
+		lv.setSelection(lv.getCount() - 1);
+		// Lets the layout pass after setSelection run, so the last row is on screen when the
+		// activity, which is the list's scroll listener, is handed the idle state.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		((AbsListView.OnScrollListener) a).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -59,15 +83,38 @@
 		assertEquals("已办结", row(lv, 0, R.id.tv_wd_qk).toString());
 
 		// scrolled to the end: the next page comes, and it is the last
-		lv.setSelection(lv.getCount() - 1);
-		// Lets the layout pass after setSelection run, so the last row is on screen when the
-		// activity, which is the list's scroll listener, is handed the idle state.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		((AbsListView.OnScrollListener) a).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(a, lv);
 		// Only 23 public questions exist, so the second page adds 3 rows and the footer reports
 		// there is no more.
 		waitFor(() -> shown(lv) == 23);
 		assertEquals("公开问题1", row(lv, 22, R.id.tv_wd_name).toString());
+		assertEquals("没有更多数据了", text(a, R.id.tv_loading));
+	}
+
+	@Test
+	public void listOfQuestionsPagesThroughThreePages() throws Exception {
+		fortyFivePublicAndOnePrivate();
+		AskActivity a = openList();
+		final ListView lv = (ListView) a.findViewById(R.id.lv_wd);
+		waitFor(() -> shown(lv) == 20);
+		assertEquals("公开问题45", row(lv, 0, R.id.tv_wd_name).toString());
+		assertEquals("办结时间:2013-05-15", row(lv, 0, R.id.tv_wd_sj).toString());
+		assertEquals("公开问题26", row(lv, 19, R.id.tv_wd_name).toString());
+		assertTrue(!"没有更多数据了".equals(text(a, R.id.tv_loading)));
+
+		// the second page follows the first, not a repeat of it, and is not the last
+		scrollToEnd(a, lv);
+		waitFor(() -> shown(lv) == 40);
+		assertEquals("公开问题25", row(lv, 20, R.id.tv_wd_name).toString());
+		assertEquals("办件编号:201305010000025", row(lv, 20, R.id.tv_wd_bh).toString());
+		assertEquals("公开问题6", row(lv, 39, R.id.tv_wd_name).toString());
+		assertTrue(!"没有更多数据了".equals(text(a, R.id.tv_loading)));
+
+		// the third page holds the last 5 public questions and ends the list
+		scrollToEnd(a, lv);
+		waitFor(() -> shown(lv) == 45);
+		assertEquals("公开问题5", row(lv, 40, R.id.tv_wd_name).toString());
+		assertEquals("公开问题1", row(lv, 44, R.id.tv_wd_name).toString());
 		assertEquals("没有更多数据了", text(a, R.id.tv_loading));
 	}
 
@@ -99,4 +146,22 @@
 		assertEquals("答复内容: 已隐藏", text(info, R.id.tv_wd_hf));
 		assertTrue(!text(info, R.id.tv_wd_tw).contains("内容24"));
 	}
+
+	@Test
+	public void aRowFromTheSecondPageOpensItsOwnQuestion() throws Exception {
+		fortyFivePublicAndOnePrivate();
+		AskActivity a = openList();
+		final ListView lv = (ListView) a.findViewById(R.id.lv_wd);
+		waitFor(() -> shown(lv) == 20);
+		scrollToEnd(a, lv);
+		waitFor(() -> shown(lv) == 40);
+		// Position 20 is the first row of the second page: 45 down to 26, then 公开问题25.
+		lv.performItemClick(null, 20, 20);
+		final AskInfoActivity info = follow(a, AskInfoActivity.class);
+		waitFor(() -> shows(info.findViewById(R.id.layout)));
+		assertEquals("公开问题25", text(info, R.id.tv_wd_title));
+		assertEquals("内容25", text(info, R.id.tv_wd_tw));
+		assertEquals("答复内容: 答复25", text(info, R.id.tv_wd_hf));
+		assertEquals("答复时间: 2013-04-25", text(info, R.id.tv_wd_sj));
+	}
 }
